The two request tests build the same 1.9.3 vehicle-info request by hand: a business object, a ServiceRequest and an empty Client, each set up step by step. The FIN literal is also copied into every test and into the handwritten frame, so the value written and the value checked on read-back are only tied by retyping. I want one shared way to build that request, with only version and routing type varying, and one FIN value used everywhere. Every existing assertion must stay, and each test must still build its own manager.

Both request tests open with the same eight or so lines. They create a zbl_193 GetVehicleInfoRequestBO under its fully qualified name, fill in fields, create a ServiceRequest, give it a new empty Client and attach the business object. The only difference is which fields get filled. requestFrameIsMarshalledValidatedAndReadBack sets version "1.9.3", routing type CAR and the FIN. requestMissingARequiredAttributeFailsValidation sets only the FIN, so that the schema check during marshalling rejects the frame. Everything else is copied.

The FIN string "WDD2220001A000001" is spread even wider. It is set on the request object, set on the 1.9.4 response object, written into the handwritten 9.9 frame in unmappedPayloadNeedsTheExpectedType, and compared against three times on read-back. Each read-back check is only meaningful if the string it compares to is the one that was written, and today that link is just the same literal typed again. A typo in one copy would turn a round-trip check into a check of two unrelated strings.

My plan is a private static helper that builds the wrapped vehicle-info request, plus a FIN constant next to ZBL_NS. The helper takes the version and the routing type. It sets each one only when it is not null, always sets the FIN, and returns the ServiceRequest with an empty Client and the business object attached.

Nulls are the right way to express "leave this unset" because the validation test depends on the attributes never being touched. I could call setVersion(null) instead, and for a JAXB-style bean that probably ends up the same. But the current test never calls the setters at all, and I do not want to rest the failure case on that guess. Skipping the call keeps the object exactly as the test builds it today.

I considered two separate helpers instead, one for a complete request and one for a FIN-only request. With two nullable parameters, though, the call site names what is set and what is left out: vehicleInfoRequest("1.9.3", EnumRoutingType.CAR) in one test and vehicleInfoRequest(null, null) in the other. That reads directly as the difference between the two tests, which is the point the comments in both tests make.

I also thought about making the manager a field, since every test starts with new XMLMappingManager(service()). JUnit would still create a fresh instance per test, so the header comment would stay true. I am not sure the constructor declares no checked exception, however. If it does, a field initializer would not compile, while the test methods already declare throws Exception. I leave that line alone in each test.

The request business object is the only GetVehicleInfoRequestBO the file uses, and EnumRoutingType is already imported from zbl_193. So I import zbl_193.GetVehicleInfoRequestBO and use the short name in the helper and in the read-back of the first test. The response objects must keep their qualified names. The zbl_193 and zbl_194 GetVehicleInfoResponseBO share a simple name, and the whole point of responseFrameIsReadAsTheClassOfItsSchemaVersion and unmappedPayloadNeedsTheExpectedType is to tell those classes apart.

Here is the first example. Today requestFrameIsMarshalledValidatedAndReadBack produces a bo with version "1.9.3", routing type CAR and finOrVin "WDD2220001A000001", inside a request whose Client is a fresh Client. With the helper, vehicleInfoRequest("1.9.3", EnumRoutingType.CAR) produces exactly that object inside exactly that wrapper. The frame marshalled at Instant 2026-01-02T03:04:05Z is therefore the same. The checks for serviceRequestFrame, the zbl01 service, the getVehicleInfo action and TESTER as userID see the same XML. The read-back is still a GetVehicleInfoRequestBO whose FIN equals FIN, and its client locale language is still "de".

The second example is the validation case. Today the bo carries only the FIN, and transformRequestToString throws an AsccException with MARSHALLING_FAILED. With the helper, vehicleInfoRequest(null, null) skips both setters, sets the FIN and wraps the object the same way. The same exception and the same error code are expected, and the assertThrows and assertEquals stay as written.

The setters in the helper run in the same order as before: version and routing type first, then the FIN. That matches the first test. In the second test only the FIN is set, so there is nothing to reorder. Bean setters on independent fields do not depend on call order, so the marshalled result does not change.

For the response tests only the FIN literal moves to the constant. The 1.9.4 object is still built inline, because it is used once and its version is part of what that test demonstrates. A helper for it would just move six lines somewhere else.

In the handwritten frame, the finOrVin element text becomes "<finOrVin>" + FIN + "</finOrVin>…". That concatenation produces exactly the characters the literal had, so the parser sees the same document. The lookup without an expected type still fails with REQUEST_BO_CLASS_NOT_FOUND, and reading into the named zbl_193 response class still yields the FIN. The final assertion compares against the same constant that built the frame, which is what makes it a real round trip.

Two comments need care. The one in the first test about version and routing type being set alongside the FIN stays true, because the call now passes them explicitly. The one in the validation test, "Only the FIN is set; version and routing type stay unset", is still accurate with the null arguments. I keep both and move them above the helper calls. The helper's own Javadoc states that null leaves an attribute unset, since both tests depend on that.

No assertion is dropped or weakened. Each test still builds its own manager from service(), and the proxy and service setup are untouched. A later test that needs a request with a different version or routing type, such as a 1.9.2 request or one missing only its routing type, now costs a single call. Its FIN checks will automatically agree with what was written.

@@ -22,6 +22,7 @@
 import com.ixtatia.ascc.service.response.ServiceResponse;
 import com.ixtatia.ascc.xmlBind.common.Client;
 import com.ixtatia.ascc.xmlBind.zbl_193.EnumRoutingType;
+import com.ixtatia.ascc.xmlBind.zbl_193.GetVehicleInfoRequestBO;
 
 import java.lang.reflect.Proxy;
 import java.time.Instant;
@@ -35,6 +36,9 @@
      * Namespace of the handwritten payload element in unmappedPayloadNeedsTheExpectedType.
      */
     private static final String ZBL_NS = "http://asconnector.ixtatia.com/zbl";
+
+    /** FIN or VIN carried by every business object and frame the tests build, and checked on read-back */
+    private static final String FIN = "WDD2220001A000001";
 
     /** the runtime parts the mapping reads: configuration (user, locale, platform) and request context */
     private static IService service() {
@@ -72,18 +76,27 @@
         }));
     }
 
+    /**
+     * A zbl_193 vehicle info request carrying FIN, wrapped in a service request with an empty
+     * Client. Version and routing type are set only when given; null leaves the attribute unset.
+     */
+    private static ServiceRequest<IServiceFunction> vehicleInfoRequest(String version, EnumRoutingType routingType) {
+        GetVehicleInfoRequestBO bo = new GetVehicleInfoRequestBO();
+        if (version != null) bo.setVersion(version);
+        if (routingType != null) bo.setRoutingType(routingType);
+        bo.setFinOrVin(FIN);
+        ServiceRequest<IServiceFunction> request = new ServiceRequest<>();
+        request.setClient(new Client());
+        request.setServiceRequestBO(bo);
+        return request;
+    }
+
     @Test
     void requestFrameIsMarshalledValidatedAndReadBack() throws Exception {
         XMLMappingManager mapping = new XMLMappingManager(service());
-        com.ixtatia.ascc.xmlBind.zbl_193.GetVehicleInfoRequestBO bo = new com.ixtatia.ascc.xmlBind.zbl_193.GetVehicleInfoRequestBO();
         // Version and routing type are set along with the FIN; leaving them out makes marshalling
         // fail, as requestMissingARequiredAttributeFailsValidation shows.
-        bo.setVersion("1.9.3");
-        bo.setRoutingType(EnumRoutingType.CAR);
-        bo.setFinOrVin("WDD2220001A000001");
-        ServiceRequest<IServiceFunction> request = new ServiceRequest<>();
-        request.setClient(new Client());
-        request.setServiceRequestBO(bo);
+        ServiceRequest<IServiceFunction> request = vehicleInfoRequest("1.9.3", EnumRoutingType.CAR);
 
         String xml = mapping.transformRequestToString(request, Instant.parse("2026-01-02T03:04:05Z"));
 
@@ -94,9 +107,8 @@
         // No expected type is given, so the payload class must come from the frame itself; the
         // 1.9.3 version leads to the zbl_193 class.
         ServiceRequest<IServiceFunction> back = mapping.transformStringToRequest(xml, null);
-        com.ixtatia.ascc.xmlBind.zbl_193.GetVehicleInfoRequestBO read =
-                assertInstanceOf(com.ixtatia.ascc.xmlBind.zbl_193.GetVehicleInfoRequestBO.class, back.getServiceRequestBO());
-        assertEquals("WDD2220001A000001", read.getFinOrVin());
+        GetVehicleInfoRequestBO read = assertInstanceOf(GetVehicleInfoRequestBO.class, back.getServiceRequestBO());
+        assertEquals(FIN, read.getFinOrVin());
         // The client locale read back carries the language of the configuration's Locale.GERMANY,
         // although the request's Client was created empty.
         assertEquals("de", back.getClient().getLocale().getLanguage());
@@ -105,13 +117,9 @@
     @Test
     void requestMissingARequiredAttributeFailsValidation() throws Exception {
         XMLMappingManager mapping = new XMLMappingManager(service());
-        com.ixtatia.ascc.xmlBind.zbl_193.GetVehicleInfoRequestBO bo = new com.ixtatia.ascc.xmlBind.zbl_193.GetVehicleInfoRequestBO();
         // Only the FIN is set; version and routing type stay unset, so the schema check during
         // marshalling rejects the frame, reported as MARSHALLING_FAILED.
-        bo.setFinOrVin("WDD2220001A000001");
-        ServiceRequest<IServiceFunction> request = new ServiceRequest<>();
-        request.setClient(new Client());
-        request.setServiceRequestBO(bo);
+        ServiceRequest<IServiceFunction> request = vehicleInfoRequest(null, null);
 
         AsccException e = assertThrows(AsccException.class, () -> mapping.transformRequestToString(request, Instant.now()));
         assertEquals(AsccErrorCode.MARSHALLING_FAILED, e.getAsccErrorCode());
@@ -124,7 +132,7 @@
         // reading it back as the zbl_194 class shows that the version decides.
         com.ixtatia.ascc.xmlBind.zbl_194.GetVehicleInfoResponseBO bo = new com.ixtatia.ascc.xmlBind.zbl_194.GetVehicleInfoResponseBO();
         bo.setVersion("1.9.4");
-        bo.setFinOrVin("WDD2220001A000001");
+        bo.setFinOrVin(FIN);
         ServiceResponse<IServiceFunction> response = new ServiceResponse<>();
         response.setFrameVersion("1.1");
         response.setServiceResponseBO(bo);
@@ -134,7 +142,7 @@
 
         com.ixtatia.ascc.xmlBind.zbl_194.GetVehicleInfoResponseBO read =
                 assertInstanceOf(com.ixtatia.ascc.xmlBind.zbl_194.GetVehicleInfoResponseBO.class, back.getServiceResponseBO());
-        assertEquals("WDD2220001A000001", read.getFinOrVin());
+        assertEquals(FIN, read.getFinOrVin());
     }
 
     @Test
@@ -145,7 +153,7 @@
         String xml = "<?xml version=\"1.0\"?><p:ascframe xmlns:p=\"http://asconnector.ixtatia.com/ascFrame\""
                 + " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:type=\"p:serviceResponseFrame\" frameVersion=\"1.1\">"
                 + "<totalState state=\"0\"/><payload><z:getVehicleInfoResponse xmlns:z=\"" + ZBL_NS + "\" version=\"9.9\">"
-                + "<finOrVin>WDD2220001A000001</finOrVin></z:getVehicleInfoResponse></payload></p:ascframe>";
+                + "<finOrVin>" + FIN + "</finOrVin></z:getVehicleInfoResponse></payload></p:ascframe>";
 
         // Without an expected type the lookup finds no class and fails with
         // REQUEST_BO_CLASS_NOT_FOUND, the request-named code, even though this is a response.
@@ -153,7 +161,7 @@
         assertEquals(AsccErrorCode.REQUEST_BO_CLASS_NOT_FOUND, e.getAsccErrorCode());
         // Naming the zbl_193 class overrides the lookup, and the 9.9 payload is read into it.
         ServiceResponse<IServiceFunction> back = mapping.transformStringToResponse(200, xml, com.ixtatia.ascc.xmlBind.zbl_193.GetVehicleInfoResponseBO.class);
-        assertEquals("WDD2220001A000001",
+        assertEquals(FIN,
                 assertInstanceOf(com.ixtatia.ascc.xmlBind.zbl_193.GetVehicleInfoResponseBO.class, back.getServiceResponseBO()).getFinOrVin());
     }
 }
